The content lambda for the address field is hard to change safely. The code that creates or reuses a layout node and writes its key hash is spelled out separately for the column and for each row. The leading icon drawing appears twice, and several composer groups are opened in one branch and closed after it by a shared call. A correction to one copy can miss the others, and a misplaced end call unbalances the composition. Each of these steps should exist once, and each group should close where it opens. Rendering, group keys and call order must stay exactly as they are.

The content lambda drives the composer by hand, so its correctness rests on call order and on balanced start and end calls. Three layout nodes are emitted: the outer column, the clickable row and the suggestion row. Each of them runs the same conditional sequence: startReusableNode, then createNode if composer.inserting is true and useNode otherwise, then a guarded write of the key hash. That sequence is written out in full each time, and only the name of the hash variable differs: identityHashCode, hashCode1 and i2.

The cost of this repetition is that the rule is explained once and applied three times. The comments about reusing an existing node and about skipping an unchanged hash sit only beside the column. Someone who adjusts the guard there has to notice the two rows as well. If one copy kept composer.inserting in its condition and another lost it, the code would still compile, and the fault would only show up as wrong node state at runtime.

The leading icon has a similar problem. The primary and secondary cases both call ThemeDefaults.icon with the same arguments: a null second argument, the 24f by 18f modifier, ColorValues.noTint, and the trailing values 3504 and 0. Only the drawable resource and the group key differ. A change of icon size would therefore have to be made in two places, and forgetting one would make the icon's size depend on which of the two states supplied it.

The group handling is the subtler part. In the icon code, the primary case closes its own group, while the secondary and empty cases share one composer.end(false) after the inner if. In the suggestion code, both branches open a group and neither closes it; the close comes after the if, directly before the composer.end(true) that ends the column. Both places are balanced today, but each needs a comment to say which group an end call belongs to. I want the structure to show that by itself.

I put the start, create and reuse steps into a private startNode, and the guarded hash write into a private updateKeyHash. The column and both rows then call these two functions at the positions where the written-out steps stand now. The order around them is unchanged: the measure policy, key hash, local map and materialized modifier are computed first, then the node is started, then the policy, local map, hash and modifier are pushed.

I considered a single helper that takes the measure policy, the local map and the modifier as well. It would make the call sites shorter, but it would need parameter types for values whose types this code leaves entirely to inference, and it would hide the differences between the column and the rows. The policy, local map and modifier updates are plain calls with no condition, so repeating them carries little risk. The steps worth sharing are the ones that contain a decision.

I also considered a helper that takes the children as a lambda and ends the node itself. That would pair composer.end(true) with the start automatically, but it would nest the whole body more deeply and force nearly every line of both rows to move. The node ends already sit at the same level as their starts, so I leave them where they are.

For the icon, leadingIcon reads both states and picks the case, and fieldIcon does the drawing for a given resource. The reads stay in the same order and happen before any group is opened, so both states are still read even when the primary one wins. That matters because reading only the primary state first would probably change which state changes cause a recomposition. The casts to Int? also stay, so a value of another type still fails at the same point.

Take a primary value of 5 and a secondary value of 7. Under the present lines the composer gets startReplaceGroup(135021244), one icon for resource 5, and end(false). The new lines give the same three steps. With primary null and secondary 7, both versions open group 135394546, draw resource 7 and close once. With both null, both versions open 129480304 and close it immediately. The three keys have to remain distinct and unchanged, because they are what makes a switch between cases replace the group instead of updating it in place.

The key hash guard can be followed the same way. Suppose a row's hash is 42, the composer is not inserting, and rememberedValue() returns 42. Today the condition is false and MenuKt.of is not called, and updateKeyHash(42, composer) also makes no call. If rememberedValue() returns 41, or if the composer is inserting, MenuKt.of receives 42, the composer, 42 and the setKeyHash updater in both versions. The hash is still computed before the node starts, which matters because the helper only receives it and must not read it again inside the new node.

In the suggestion section, the present branch ends with composer.end(true) for the row, and then the shared end(false) and the column's end(true) follow. Moving end(false) into that branch keeps the sequence true, false, true. For a null suggestion, the sequence is still startReplaceGroup(-1576042572), end(false), end(true). After this, every replace group in these places opens and closes within a single branch, and the last end(true) clearly belongs to the column.

One small difference is that NodeUpdaters.nodeFactory and NodeUpdaters.setKeyHash are currently read once into locals, and now they are read inside the helpers at the point of use. The factory is then read only when a node is really created. I expect both to be fixed values, since the code already treats them as shared across all three nodes, but it is worth confirming that neither is a getter that builds something new on each read.

Nothing changes for code that constructs this class or invokes it. The constructor is untouched, the new functions are all private, and invoke keeps its signature and its Unit result. The comments need attention, though. The notes on node reuse, hash writes and icon priority have to move with the code they describe, and the sentence explaining the shared end calls would become false if it stayed. The header should also say where the shared steps live and that groups close in the branch that opened them.

A test should pin down the composer call sequence, since that is what must not move. If Composer can be replaced by a recording fake, which still has to be checked, I would cover the three icon cases with their group keys, a present and a null suggestion, and both the inserting and reusing paths. Each run should finish with every group and node closed. A hash that equals the remembered one should cause no write, and a different one should cause exactly one write per node.

@@ -5,8 +5,9 @@
  * constructor, so each instance is a fixed snapshot of one field that a composer invokes as a
  * two-argument content lambda. Every layout node is emitted in the same order: compute the measure
  * policy, key hash, composition locals and materialized modifier, start a reusable node, create or
- * reuse it, push those values, emit the children, then end the node. textColor is shared by both
- * rows, the chevron tint and the input field.
+ * reuse it, push those values, emit the children, then end the node. startNode and updateKeyHash
+ * hold the conditional steps of that order for every node. Each replace group is closed in the
+ * branch that opened it. textColor is shared by both rows, the chevron tint and the input field.
  */
 package app.ui.booking
 
@@ -81,25 +82,12 @@
             val pendingStart = composer.currentCompositionLocalMap()
             val base = ModifierFactory.empty
             val mapToResult = ModifierMaterializer.materialize(composer, base)
-            val factory = NodeUpdaters.nodeFactory
-            // A fresh node is created only while the composer is inserting. On recomposition the
-            // existing node is reused, and only the update calls below change it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             val setMeasurePolicy = NodeUpdaters.setMeasurePolicy
             ComposeUtils.update(linearGradient, composer, setMeasurePolicy)
             val setLocalMap = NodeUpdaters.setLocalMap
             ComposeUtils.update(pendingStart, composer, setLocalMap)
-            val setKeyHash = NodeUpdaters.setKeyHash
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current hash, so an unchanged hash causes no write.
-            if (composer.inserting || composer.rememberedValue() != identityHashCode) {
-                MenuKt.of(identityHashCode, composer, identityHashCode, setKeyHash)
-            }
+            updateKeyHash(identityHashCode, composer)
             val setModifier = NodeUpdaters.setModifier
             ComposeUtils.update(mapToResult, composer, setModifier)
 
@@ -118,57 +106,12 @@
             val hashCode1 = composer.compositeKeyHash.hashCode()
             val pendingStart1 = composer.currentCompositionLocalMap()
             val mapToResult1 = ModifierMaterializer.materialize(composer, modifier2)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             ComposeUtils.update(linearGradient1, composer, setMeasurePolicy)
             ComposeUtils.update(pendingStart1, composer, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != hashCode1) {
-                MenuKt.of(hashCode1, composer, hashCode1, setKeyHash)
-            }
+            updateKeyHash(hashCode1, composer)
             ComposeUtils.update(mapToResult1, composer, setModifier)
-            val icons = iconState
-            // primaryIcon wins over secondaryIcon: with primary 5 and secondary 7, only 5 is
-            // drawn; with primary null and secondary 7, 7 is drawn. When both are null nothing is
-            // drawn, but an empty replace group is still opened and closed.
-            val value = icons.primaryIcon().value as Int?
-            val value1 = icons.secondaryIcon().value as Int?
-            if (value != null) {
-                // Each icon case has its own group key, so switching between primary, secondary
-                // and no icon replaces the group rather than updating it in place.
-                composer.startReplaceGroup(135021244)
-                ThemeDefaults.icon(
-                    ComposeComposer.painter(value, composer, 0),
-                    null,
-                    androidx.compose.foundation.layout.c_2.j(base, 24f, 18f),
-                    ColorValues.noTint,
-                    composer,
-                    3504,
-                    0
-                )
-                composer.end(false)
-            } else {
-                if (value1 != null) {
-                    composer.startReplaceGroup(135394546)
-                    ThemeDefaults.icon(
-                        ComposeComposer.painter(value1, composer, 0),
-                        null,
-                        androidx.compose.foundation.layout.c_2.j(base, 24f, 18f),
-                        ColorValues.noTint,
-                        composer,
-                        3504,
-                        0
-                    )
-                } else {
-                    composer.startReplaceGroup(129480304)
-                }
-                // Closes whichever of the two inner groups was started, so the secondary and empty
-                // cases share one end call.
-                composer.end(false)
-            }
+            leadingIcon(composer)
             val spacing = Dimens.spacing
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(base, spacing))
             // The value is cast to String, so a null or non-String value throws here.
@@ -207,17 +150,10 @@
                 val i2 = composer.compositeKeyHash.hashCode()
                 val pendingStart2 = composer.currentCompositionLocalMap()
                 val mapToResult2 = ModifierMaterializer.materialize(composer, modifier5)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 ComposeUtils.update(linearGradient2, composer, setMeasurePolicy)
                 ComposeUtils.update(pendingStart2, composer, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != i2) {
-                    MenuKt.of(i2, composer, i2, setKeyHash)
-                }
+                updateKeyHash(i2, composer)
                 ComposeUtils.update(mapToResult2, composer, setModifier)
                 val text1 = subtitleState.text.value as String
                 Labels.label(text1, null, color, null, style, 0, 0, composer, 24576, 106)
@@ -254,17 +190,83 @@
                     composer,
                     24960
                 )
-                // Closes the suggestion row node. The next two end calls close the replace group
-                // opened in either branch, then the outer column node.
+                // Closes the suggestion row node, then the replace group opened for this branch.
                 composer.end(true)
+                composer.end(false)
             } else {
                 composer.startReplaceGroup(-1576042572)
+                composer.end(false)
             }
-            composer.end(false)
+            // Closes the outer column node.
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node and leaves it open, so the caller pushes its values, emits its children
+     * and closes it with end(true). The measure policy, key hash, composition locals and modifier
+     * must be computed before this call.
+     */
+    private fun startNode(composer: Composer) {
+        // A fresh node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and only the update calls that follow change it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes keyHash to the current node only on first insertion or when the remembered value
+     * differs from it, so an unchanged hash causes no write. keyHash is the hash that was read
+     * before the node was started.
+     */
+    private fun updateKeyHash(keyHash: Int, composer: Composer) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            MenuKt.of(keyHash, composer, keyHash, NodeUpdaters.setKeyHash)
+        }
+    }
+
+    /**
+     * Emits the leading icon of the clickable row. primaryIcon wins over secondaryIcon: with
+     * primary 5 and secondary 7, only 5 is drawn; with primary null and secondary 7, 7 is drawn.
+     * When both are null nothing is drawn, but an empty replace group is still opened and closed.
+     */
+    private fun leadingIcon(composer: Composer) {
+        // Both states are read before the choice is made, even when the primary icon wins.
+        val primary = iconState.primaryIcon().value as Int?
+        val secondary = iconState.secondaryIcon().value as Int?
+        // Each icon case has its own group key, so switching between primary, secondary and no
+        // icon replaces the group rather than updating it in place.
+        if (primary != null) {
+            composer.startReplaceGroup(135021244)
+            fieldIcon(primary, composer)
+            composer.end(false)
+        } else if (secondary != null) {
+            composer.startReplaceGroup(135394546)
+            fieldIcon(secondary, composer)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(129480304)
+            composer.end(false)
+        }
+    }
+
+    /** Draws one drawable resource untinted, at the size shared by both leading icon cases. */
+    private fun fieldIcon(resource: Int, composer: Composer) {
+        ThemeDefaults.icon(
+            ComposeComposer.painter(resource, composer, 0),
+            null,
+            androidx.compose.foundation.layout.c_2.j(ModifierFactory.empty, 24f, 18f),
+            ColorValues.noTint,
+            composer,
+            3504,
+            0
+        )
+    }
 }
